When the ball kills a creature, it vanishes and later pops back in at full size near its wall, with no warning at all. The player cannot see a return coming, so a creature can appear right where the ball is about to pass. I'd like a short, visible warning before each return: a blinking outline at the spot where the creature will come back, in its own colour, for the last moments of its time away. Nothing else should change: when creatures return, where they return, how they move and when they die all stay the same.

Today a creature has two states. While `alive` is true it moves, bounces off the walls and off blocks, and `draw` fills an 8 by 8 square in its colour. Once it is killed, `alive` goes false and `away` counts down. Each frame `update` decrements it, and when it reaches zero the creature is placed at a fixed spot and becomes alive again. That spot is 16 pixels in from the left wall for index 0 or from the right wall for index 1, at `game.field.bottom() - game.getScrollY() - 28`. While it is away, `draw` draws nothing, so the return is instant and unannounced.

The gap is purely in what the player can see. The game logic already knows exactly when and where a creature comes back, because `away` holds the frames left and the spawn spot is a fixed formula. The information just never reaches the screen. A warning can therefore be built entirely from state that already exists, without a new field or any change to the countdown.

I want a short warning window, `WARN_FRAMES`, set to 20 frames, which is a third of `RETURN_FRAMES`. While `away` is between 1 and 20, `draw` shows a blinking outline at the spawn spot. I use `drawRect` rather than `fillRect` so the warning cannot be mistaken for a live creature. The outline uses the same colour as the creature, so with two creatures the player can tell which one is coming and from which side.

The spawn position is computed in `update` today. The warning must draw at exactly the same place, so I move the two expressions into private helpers, `spawnX()` and `spawnY()`, and use them in both `update` and `draw`. Copying the formulas into `draw` would invite the two drifting apart the next time someone adjusts the spawn point. The colour choice `index == 0 ? 0x00C000 : 0x00A0FF` is now needed in two branches of `draw`, so it moves into a small `colour()` helper for the same reason. This is not a general cleanup. Both helpers exist only so the warning and the real creature always agree.

I considered something that moves more: letting the creature appear early but harmless, or fading it in. Harmless needs cooperation from the contact code that calls `kill()` on the other box, and that code probably doesn't know about a grace state. Changing that would also change gameplay, which the request rules out. An outline drawn while `alive` is false touches nothing but painting.

Blinking comes from `(away & 4) == 0`, which switches every four frames as `away` counts down. With 20 warning frames, the outline shows for `away` values 19 to 16, 11 to 8 and 3 to 1, and is hidden for 20, 15 to 12 and 7 to 4. That gives three flashes, and the last one runs right up to the moment the creature appears. The spawn position is worked out at draw time from the current `getScrollY()`. `update` computes it the same way on the frame the creature comes back, so if the field scrolls during the warning, the outline follows along to where the creature will really appear.

Now two examples. Creature 0 is killed, so `kill()` sets `away` to 60. Today nothing is drawn for 59 frames, and then a filled green square appears 16 pixels right of `wallX[0]`. With the change, nothing is drawn while `away` runs from 59 down to 20. At 19 a green 8 by 8 outline appears at that same spot, blinks as described, and when `away` reaches 0 `update` puts the filled square exactly inside it. For the rectangle I pass `(halfWidth >> 15) - 1` as the width, because `drawRect` covers width plus one pixels. That gives 8 pixels, matching the filled square.

Next, the edge cases. `reset(int)` sets `away` to 30 for index 0 and 60 for index 1 at level start. Index 0 therefore gets its warning for frames 19 to 1 of its 30-frame delay, and index 1 gets the same full window. `reset()` at the end of a level sets `away` to -1, and the `away > 0` test keeps any outline from showing then, which is right because that creature is not coming back. A creature that is alive never reaches the new branch, since it sits in an `else if` after `alive`. `Actor.count`, `isAlive()` and `kill()` are untouched, so the level pacing that reads `Actor.count` behaves as before.

A test should pin down three things. First, after `kill()`, `update` called 40 times leaves `away` at 20 and draws nothing, and the next call makes the outline appear. Second, the outline is centred on the position `setPath` receives on the frame the creature comes back. Third, after `reset()` no outline is ever drawn. The class comment also needs to mention the warning, since it currently says only that the creature comes back a while later.

@@ -4,7 +4,8 @@
 
 /**
  * A creature that roams the field, turning back at blocks and walls. The ball kills it, and it
- * comes back a while later.
+ * comes back a while later. Shortly before it comes back, a blinking outline in its colour marks
+ * the spot where it will appear.
  */
 public class Actor extends Scroller {
 
@@ -13,6 +14,9 @@
 
     // Frames a dead creature stays away.
     private static final int RETURN_FRAMES = 60;
+
+    // Last frames of a creature's time away during which its return spot blinks.
+    private static final int WARN_FRAMES = 20;
 
     private Game game;
 
@@ -75,9 +79,7 @@
                 stepY = -stepY;
             }
         } else if (away > 0 && --away == 0) {
-            int y = game.field.bottom() - game.getScrollY() - 28 << 16;
-            int x = index == 0 ? game.wallX[0] + (16 << 16) : game.wallX[2] - (16 << 16);
-            setPath(x, y, halfWidth, halfHeight, (index == 0 ? 1 : -1) << 16, (index == 0 ? 1 : -1) << 15);
+            setPath(spawnX(), spawnY(), halfWidth, halfHeight, (index == 0 ? 1 : -1) << 16, (index == 0 ? 1 : -1) << 15);
             alive = true;
             count++;
         }
@@ -87,6 +89,25 @@
         if (alive) {
             move(step);
         }
+    }
+
+    /**
+     * Where the creature comes back across the field: near the left wall for the first, near the
+     * right wall for the second.
+     */
+    private int spawnX() {
+        return index == 0 ? game.wallX[0] + (16 << 16) : game.wallX[2] - (16 << 16);
+    }
+
+    /**
+     * Where the creature comes back down the field, just above the bottom in view.
+     */
+    private int spawnY() {
+        return game.field.bottom() - game.getScrollY() - 28 << 16;
+    }
+
+    private int colour() {
+        return index == 0 ? 0x00C000 : 0x00A0FF;
     }
 
     /**
@@ -108,10 +129,16 @@
         }
     }
 
+    /**
+     * Draws a live creature, or the blinking outline of one about to come back.
+     */
     public void draw(Graphics graphics) {
         if (alive) {
-            graphics.setColor(index == 0 ? 0x00C000 : 0x00A0FF);
+            graphics.setColor(colour());
             graphics.fillRect((posX - halfWidth >> 16) + game.getScrollX(), (posY - halfHeight >> 16) + game.getScrollY(), halfWidth >> 15, halfHeight >> 15);
+        } else if (away > 0 && away <= WARN_FRAMES && (away & 4) == 0) {
+            graphics.setColor(colour());
+            graphics.drawRect((spawnX() - halfWidth >> 16) + game.getScrollX(), (spawnY() - halfHeight >> 16) + game.getScrollY(), (halfWidth >> 15) - 1, (halfHeight >> 15) - 1);
         }
     }
 }
